The cache tests show that a cancelled download can be retried and fetched whole. Nothing shows the same for a download that failed. A connection lost mid-body leaves the item in ERROR, and it is never checked that a later request for that URI starts a fresh fetch and records the file. A regression there would leave users stuck with an item that can never be downloaded.

The test server in setUp answers by path. /missing.mp3 returns 404 with no body. /cut.mp3 declares 1000 bytes, writes 10 and closes. Every other path gets a 200 with "tune", or the large zero body for /slow.mp3, after waiting on release, or on hold for /held.mp3. anHttpErrorOrALostConnectionEndsInError checks that both failing paths end in ERROR with one error broadcast, and the test stops there. A cut path fails on every request, so it cannot show what happens when the same URI is asked for again. There is no test that drives an ERROR item back to DOWNLOADED.

I want one path that fails the first time and succeeds later. I could add a request counter, but that needs a new field and an atomic import. The handler already has a natural switch in the release latch. Tests that want a body count it down, and the cut branch never looks at it. So /flaky.mp3 behaves like /cut.mp3 while release.getCount() is above zero. Once the test counts release down, the handler falls through to the plain branch. That branch's await returns at once because the latch is already open, and the path gets "tune". No new state, no new import, and the latch keeps its role as the test's "let the body through" signal. I put explicit parentheses around the flaky condition so nobody has to work out how || and && bind.

For the same URI, the behaviour changes across the two downloads. On the first download() call, release still reads 1. The client gets a 200 that promises 1000 bytes, receives 10, and the socket closes. The item should be ERROR, with downloaded false. After release.countDown() the count is 0. The second download() gets a 200 with four bytes, so the item should be DOWNLOADED, with downloaded true and a file that reads "tune". Every existing path keeps its old branch, because the new condition only matches the new path name.

The new test asserts both halves. The error half matches what the existing error test already checks. The retry half matches what the first download test checks: status, the downloaded flag and file contents. It also checks that the ERROR broadcast for that URI was sent exactly once, so the successful retry is not reported as another failure. It also checks that no notification is left behind. This rests on cache.downloadFile really starting a FileDownloader for a URI whose item is in ERROR. That is the behaviour under test: next() returns null if no start was recorded, and the run would then fail in download().

Nothing else in the file needs to change. The comment in the handler is extended to describe the new path. The comment on release still holds, since release gates only plain responses and /flaky.mp3, once it reaches the plain branch, is gated like any other plain response.

@@ -89,10 +89,11 @@
             try {
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
                 // /missing.mp3 answers 404 with no body. /cut.mp3 declares 1000 bytes, sends 10
-                // and closes, so the client sees the body end early.
+                // and closes, so the client sees the body end early. /flaky.mp3 is cut the same way
+                // until release is counted down, and then answers like any other path.
                 if (path.equals("/missing.mp3")) {
                     exchange.sendResponseHeaders(404, -1);
-                } else if (path.equals("/cut.mp3")) {
+                } else if (path.equals("/cut.mp3") || (path.equals("/flaky.mp3") && release.getCount() > 0)) {
                     exchange.sendResponseHeaders(200, 1000);
                     exchange.getResponseBody().write(new byte[10]);
                 } else {
@@ -255,6 +256,30 @@
     }
 
     @Test
+    public void aRetryAfterALostConnectionFetchesTheFileWhole() {
+        // While release is still closed, /flaky.mp3 is cut short like /cut.mp3, so the first
+        // fetch ends in error.
+        String uri = url("/flaky.mp3");
+        cache.downloadFile(uri);
+        download();
+        assertEquals(CacheItem.CacheItemStatus.ERROR, cache.getItem(uri).status);
+        assertFalse(cache.getItem(uri).downloaded);
+
+        // Once released, the same path answers in full, so a second request for the URI that
+        // failed fetches and records it.
+        release.countDown();
+        cache.downloadFile(uri);
+        download();
+        CacheItem item = cache.getItem(uri);
+        assertTrue(item.downloaded);
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, item.status);
+        assertEquals("tune", read(cache.getFilePath(uri)));
+        // Only the failed attempt is reported as an error.
+        assertEquals(1, count(P + "AudioCache.broadcast.ERROR", uri));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndSavesTheMap() throws Exception {
         String uri = url("/tune.mp3");
         release.countDown();
